USB printers that report no product name get an entry without a name in the USB printer search, so users cannot tell which device they are picking. Every listed printer should have a readable name that identifies it. Printers that do report a product name must keep it unchanged.

An entry gets its name in two places: the scan, for a device that already has permission, and `onUsbPermission`, after a grant. Both copy `productName` straight into the `Tb_Printer`. The product string is optional in a USB descriptor, and Android returns null when the device does not supply one, so the entry ends up with a null name. The other fields are still filled, but the row in the dialog probably shows an empty title, and the same gap likely follows the printer wherever its name is used later.

I want a fallback built from what the device always reports, which is its vendor and product ids. `usbPath` is also at hand, but a device path changes when the printer is plugged in again, so it makes a poor label. The ids stay the same for a given model, and four-digit hex is the usual way to write them. If the device gives a manufacturer name, I put that in front, because it means more to a user than digits do; otherwise the label starts with "USB". Both places have to follow the same rule, or a printer would be named differently depending on whether it came from a scan or a grant, so the rule belongs in one private function that both call.

Take a device with vendor id 1046, product id 20497 and no strings at all. Today its name is null; with the fallback it becomes "USB 0416:5011". If the same device reports the manufacturer "Generic", the name is "Generic 0416:5011". A device whose product name is "Receipt Printer" keeps exactly that text in both versions. A product name of only spaces is as useless as a missing one, so I treat it the same way, and likewise for the manufacturer.

Two identical printers without product names still share a label, just as two with the same product name do; `usbPath` continues to tell them apart. A test should pin down the null and blank product names, the manufacturer prefix, the zero padding of short ids, and that a scan and a grant give the same name for one device. `SettingPrinterDataFragment` creates the dialog without arguments, and that stays valid.

@@ -62,7 +62,7 @@
                     // only after onUsbPermission reports a grant.
                     if (usbManager.hasPermission(usbDevice)) {
                         printerDeviceList.add(Tb_Printer().apply {
-                            name = usbDevice.productName
+                            name = getUSBPrinterName(usbDevice)
                             usbPath = usbDevice.deviceName
                             vendorId = usbDevice.vendorId
                             productId = usbDevice.productId
@@ -90,6 +90,21 @@
         return printerDeviceList
     }
 
+    /**
+     * The product name is optional in USB. A device without one is named by its manufacturer, or
+     * "USB" if that is missing too, followed by its vendor and product ids in hex.
+     */
+    private fun getUSBPrinterName(usbDevice: UsbDevice): String {
+        val productName = usbDevice.productName
+        if (!productName.isNullOrBlank()) {
+            return productName
+        }
+        val manufacturer = usbDevice.manufacturerName?.takeIf { it.isNotBlank() } ?: "USB"
+        val ids = listOf(usbDevice.vendorId, usbDevice.productId)
+            .joinToString(":") { it.toString(16).padStart(4, '0') }
+        return "$manufacturer $ids"
+    }
+
     override fun initEven() {
         super.initEven()
         usbBroadcastReceiver.setOnUsbReceiveListener(object : UsbBroadcastReceiver.OnUsbReceiveListener{
@@ -110,7 +125,7 @@
                     device?.apply {
                         Log.d("SearchUsbPrinterDialog", "${deviceName}已获取USB权限，即将打开")
                         val printer = Tb_Printer()
-                        printer.name = device.productName
+                        printer.name = getUSBPrinterName(device)
                         printer.usbPath = device.deviceName
                         printer.vendorId = device.vendorId
                         printer.productId = device.productId
